Tapping the start button on the pay-per-click ad screen publishes the ad at once, with whatever listing and point value are set at that moment. Points are spent on a single tap, and the user never sees a summary. Before anything is sent, show the listing's address and the chosen point value and ask the user to agree. Declining must send nothing and leave the screen as it was, and repeated taps must not stack up questions. The ad's start time should be the moment of agreement. The completion message must describe the listing that was agreed to and also state its point value.

The start button is where this screen commits the user to something. At present onClick_start_ad checks that a listing is there, reads the picker, and goes straight into net_sendSetAdClick with the id of entry 0 in articleBaseInfosAll, the point value and the current time. Nothing stands between the tap and the request, so a stray tap publishes an ad at whatever value the picker holds.

The picker makes this worse than an ordinary button would. A NumberPicker is a wheel, and getValue returns the value it holds at that instant, which need not be the one the user is scrolling towards. Somebody who flicks the wheel and taps start too early gets a value they did not settle on. The completion dialog does not reveal it either, because its text gives the address and says the ad is published, but never mentions points.

There is a second gap on the reply side. handleSetAdClick works out which listing was published by reading articleBaseInfosAll.get(0) when the reply arrives, not when the request leaves. The two normally agree, but only because nothing usually changes the list in between. If the list is replaced while the request is pending, the dialog names a listing the request was not about, and if the list is empty by then, get(0) throws. The waiting dialog probably makes this hard to reach, but the completion text should not depend on that.

Both gaps have one remedy: fix the pair of listing and point value when start is tapped, show that pair, send that pair, and report that pair. So onClick_start_ad keeps its empty-list check and then hands entry 0 and the picker value to a new method, confirmAd, which takes them as final parameters. The question text and the request are both built from those parameters, so what the user reads is what gets sent.

The existing field articleBaseInfo is already what handleSetAdClick assigns before it builds its dialog. I move that assignment to the positive button of the question and drop the one in handleSetAdClick. That avoids a second listing field that nearly duplicates the first. The code behind the dialog's back button probably reads the same field to tell the caller which listing was published, and it then gets the agreed one too; that is worth checking when testing. The point value has no home yet, so it gets a small int field, pointPublished, set in the same place.

I considered passing the listing and the value through net_sendSetAdClick and handleSetAdClick as extra arguments. That would tie each reply to its own request more tightly, but both are public methods and I would rather leave their signatures alone. The cost is that a second agreed request sent before the first reply would overwrite the fields. With a waiting dialog up during the call that is unlikely, and the present code, which reads a shared list, is no stronger there.

Assigning only in the positive button matters. If I stored the pair when the question opens, a user who cancels would leave behind a listing that was never published. With the assignment behind agreement, cancelling just dismisses the question. The list, the picker and the fields all stay as they were, and no request goes out.

The start time needs a decision as well. Today System.currentTimeMillis() is evaluated on the tap. With a question in between, the user may leave it open for a minute, and a time taken at the tap would put the start before the user had agreed. I therefore evaluate it inside the positive button's handler, directly in the call. It is still the device clock in milliseconds, passed in the same argument position.

Two quick taps on start now mean two attempts to open the question instead of two requests. Stacked dialogs would let the user agree twice without noticing. I keep a reference in dlgConfirm and return early while it is showing. Once the user has answered, the dialog is no longer showing, so the next tap opens a fresh question with the current listing and picker value.

The address label is needed in two places now. The code that assembles it sits inline in handleSetAdClick, and copying it would let the question and the completion message drift apart. I move it unchanged into getRoomNumberLabel, which takes the listing. One consequence is that the label is now built before sending as well. It calls isEmpty on buildno, buildunit and roomnumber, so a listing with a null in one of them would fail at the tap, where today it would fail only after the ad had gone out. That is an earlier failure rather than a new one, and I leave the null question alone.

Take a listing with community X, buildno 3, an empty buildunit and roomnumber 501, and a picker at 15. Under the present lines a tap sends its id with 15 immediately, and the completion text starts with "X 3栋 501房" and never mentions 15. Under the new lines the tap opens a question reading "X 3栋 501房", then the promotion type, then "推广点数：15". Cancelling ends it there. Agreeing sends the id with 15, and the completion text has the same address plus "推广点数：15".

Now suppose the picker is still turning, passing 40 on its way to 60, when start is tapped. Today 40 goes out silently. With the change the question says 40, and the user can cancel, let the wheel settle and tap again. If the wheel moves on to 60 behind the open question and the user agrees anyway, 40 is sent, because that is the value the question showed. Reading the picker again on agreement would break exactly that promise, so I do not.

Both variants of the completion dialog get the point line, the one that offers to continue with another listing and the one with only a back button. The rest of their wording stays. The comments need care too: the class comment says starting the ad sends the request, and the note on articleBaseInfosAll says entry 0 serves the completion dialog, and neither would remain true. MyArticleListActivity and MyFragment open this screen only through an Intent on the class, so the new methods and fields do not touch them.

Tests should pin down that tapping start sends nothing by itself, that cancelling sends nothing and leaves the listing in place, and that agreeing sends exactly one request with the listing and value from the question. A further case should replace the list after agreement and before the reply, and check that the completion text still names the agreed listing. Another should move the picker while the question is open and expect the shown value to be sent. Two taps in a row should leave a single question on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one property listing and publish a pay-per-click ad for it with a chosen
  * point value. The listing comes either from the launching intent or from MyArticleListActivity as
  * a result with request code 57. setArticleList keeps it as the single entry of
- * articleBaseInfosAll, which both the list view and the start button read. Starting the ad sends a
- * GET to the setadclick endpoint through OkHttp, and handleSetAdClick parses the reply on the main
+ * articleBaseInfosAll, which both the list view and the start button read. Starting the ad first
+ * asks the user to confirm the listing and the point value. Only when the user agrees is a GET sent
+ * to the setadclick endpoint through OkHttp, and handleSetAdClick parses the reply on the main
  * thread. Whether the listing arrived with the intent decides if the completion dialog offers
  * picking another listing or only returns a result to the caller.
  */
@@ -57,12 +58,24 @@
 public class ArticleAdClickActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds at most one listing: setArticleList replaces it with a new list of zero or one
-     * entries, and index 0 is the listing that the start button and the completion dialog use.
+     * entries, and index 0 is the listing that the start button offers for publishing.
      */
     List<ArticleBaseInfo> articleBaseInfosAll;
     ListView lvArticleList;
     ArticleBaseAdapter adapter;
+    /**
+     * The listing from the launch intent at first; once the user agrees to an ad, the listing of
+     * that ad, which the completion dialog describes.
+     */
     ArticleBaseInfo articleBaseInfo=null;
+    /**
+     * Point value of the ad the user last agreed to, shown again in the completion dialog.
+     */
+    int pointPublished=0;
+    /**
+     * The question opened by the start button, kept so that repeated taps do not stack dialogs.
+     */
+    AlertDialog dlgConfirm=null;
     /**
      * True only when the listing came in the launch intent; nothing resets it if another listing
      * is picked later, and it decides which completion dialog handleSetAdClick builds.
@@ -190,23 +203,12 @@
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog describes the single list entry, which is the listing that was
-            // published.
-            articleBaseInfo = articleBaseInfosAll.get(0);
-            // Builds the address label from non-empty parts only: community X, buildno 3, empty
-            // buildunit and roomnumber 501 give "X 3栋 501房".
-            String  roomNumber = articleBaseInfo.community;
-            if( !articleBaseInfo.buildno.isEmpty() ) {
-                roomNumber += " " + articleBaseInfo.buildno + "栋";
-            }
-            if( !articleBaseInfo.buildunit.isEmpty() ) {
-                roomNumber += " " + articleBaseInfo.buildunit + "单元";
-            }
-            if( !articleBaseInfo.roomnumber.isEmpty() ) {
-                roomNumber += " " + articleBaseInfo.roomnumber + "房";
-            }
+            // The dialog describes the listing and the point value the user agreed to in
+            // confirmAd, whatever the list holds by now.
+            String  roomNumber = getRoomNumberLabel( articleBaseInfo );
             if( !bInArticleBaseInfo ) {   // 房源是在本页选择的：可继续选择房源发布，或返回
-                builder.setMessage( roomNumber + "\n已完成 【按点击推广】 广告发布\n您是选择房源继续发布？\n还是返回上级？").setTitle("提示");
+                builder.setMessage( roomNumber + "\n已完成 【按点击推广】 广告发布\n推广点数：" + pointPublished
+                        + "\n您是选择房源继续发布？\n还是返回上级？").setTitle("提示");
                 builder.setIcon( R.drawable.ok_36x36 );
                 builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -226,7 +228,7 @@
             }
             else {
                 // When the listing came with the intent, only a back button is offered.
-                builder.setMessage( roomNumber + "\n已完成按 【按点击推广】 广告发布" ).setTitle("提示");
+                builder.setMessage( roomNumber + "\n已完成按 【按点击推广】 广告发布\n推广点数：" + pointPublished ).setTitle("提示");
                 builder.setIcon( R.drawable.ok_36x36 );
                 builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -280,6 +282,23 @@
             }
         }
     }
+    /**
+     * Builds the address label from non-empty parts only: community X, buildno 3, empty buildunit
+     * and roomnumber 501 give "X 3栋 501房".
+     */
+    private String getRoomNumberLabel( ArticleBaseInfo info ) {
+        String  roomNumber = info.community;
+        if( !info.buildno.isEmpty() ) {
+            roomNumber += " " + info.buildno + "栋";
+        }
+        if( !info.buildunit.isEmpty() ) {
+            roomNumber += " " + info.buildunit + "单元";
+        }
+        if( !info.roomnumber.isEmpty() ) {
+            roomNumber += " " + info.roomnumber + "房";
+        }
+        return roomNumber;
+    }
     public void onClick_select_artilce() {  // 选择房源
         Intent intent = new Intent(this, MyArticleListActivity.class);
         intent.putExtra("type",57);        // 57 是选择房源广告
@@ -293,10 +312,37 @@
             return;
         }
         NumberPicker  np_poing = findViewById(R.id.np_point);
-        int  point = np_poing.getValue();
-        // Start time is the device clock in milliseconds since the epoch; the point value comes
-        // straight from the picker, so it lies between 5 and 99.
-        net_sendSetAdClick( MainActivity.instance.getUserId_2(), articleBaseInfosAll.get(0).id, point, System.currentTimeMillis()  );
+        // The point value comes straight from the picker, so it lies between 5 and 99.
+        confirmAd( articleBaseInfosAll.get(0), np_poing.getValue() );
+    }
+    /**
+     * Shows the listing and the point value and publishes the ad only when the user agrees. What
+     * is sent is exactly what the dialog shows, even if the picker moves on behind it. Cancelling
+     * sends nothing and changes nothing on the screen.
+     */
+    private void confirmAd( final ArticleBaseInfo info, final int point ) {
+        if( null != dlgConfirm && dlgConfirm.isShowing() ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage( getRoomNumberLabel( info ) + "\n推广方式：按点击推广\n推广点数：" + point
+                + "\n确认发布广告吗？" ).setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 确认
+                articleBaseInfo = info;
+                pointPublished = point;
+                // Start time is the device clock in milliseconds since the epoch, taken when the
+                // user agrees and not when the dialog opens.
+                net_sendSetAdClick( MainActivity.instance.getUserId_2(), info.id, point, System.currentTimeMillis() );
+            } });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 取消
+                dialog.dismiss();
+            } });
+        dlgConfirm = builder.create();
+        dlgConfirm.show();
     }
     @Override
     public void onClick(View v) {
